Playlist pages are merged without regard to where they belong. Every incoming page is appended to whatever is already loaded. So a page that arrives a second time is listed twice, and a fresh first page after a restore or reload lands behind the old playlists. A second favorites result is also flattened into a plain set, which loses its Favorite/My/Friends grouping. The end-of-list check only stops when offset plus page size exactly equals the total. Loaded pages should sit at their own offset, favorites should keep their grouping, and paging should stop once the total is reached or passed.

Today readItemCount has one rule for any page that arrives while playlistData is non-null. It builds a new PlaylistDataSet, copies the page's checksum, limit, offset and total into it, and calls addAll on the existing playlistData.getPlaylists() with the page's list. That list then becomes the new set's list. The page's offset is copied into the set but is never used to decide where the playlists go, so every page ends up at the tail.

That rule only works if pages arrive strictly in order and each arrives once. The comment above readItemCount gives an example: 20 held, plus 20 at offset 20 of total 45, gives 40. That example holds. But suppose the fragment holds 40 playlists restored through restoreResultSet, and the first page is then requested again, probably on a reload after the restore. The offset-0 page of 20 is appended, and the user sees 60 rows with the first 20 repeated at the bottom. The same happens if any page is delivered twice. The merged list has no notion of position, so nothing stops the duplication.

The same branch has a structural problem with favorites. When playlistData is already a FavoritePlaylistDataSet and another favorites result arrives, the code does not keep either favorite set. It builds a plain PlaylistDataSet out of playlistData.getPlaylists() plus the new page's list. buildItems only applies the favorite, My and Friends grouping when it gets a FavoritePlaylistDataSet, so the result loses that grouping. Depending on what a favorite set returns from getPlaylists, the screen is then either flat or empty, or addAll fails on a null list. A favorite set is a single page by definition, and onPostExecute already reports it as the end of the data. There is nothing to merge it with; it should simply replace what is held.

There is a quieter hazard as well. addAll mutates the list that belongs to the previous set. Local broadcasts do not copy their extras, so that list is probably the same object that travelled in an earlier "ResultSet" intent, and an earlier set is modified after the fact. Also, addAll throws if either the held list or the page list is null. The page list can legitimately be null: the return statement of readItemCount already treats a null page list as size 0.

The fix is to treat the incoming page as a window at its own offset. If nothing is held, the page replaces the held set. It also replaces it when either side is a favorite set, and when the page's offset is 0 or less, since that is a first page. In every other case I keep the held playlists that lie in front of the page's offset, drop anything at or beyond it, and append the page. If the offset lies past the end of what is held, everything held is kept and the page goes after it. In that gap case the rows are placed exactly as today, so I do not invent placeholder rows or silently drop a page the base class has probably already counted. The merged list is always a fresh ArrayList, so no earlier set is touched.

I use the page's own getOffset rather than carrying the requested offset on the intent. The existing end-of-data check in onPostExecute already trusts result.getOffset(), and the comment on readItemCount describes the merged set as taking the newest page's offset. Adding a new extra would change what the broadcast carries for no gain.

I also considered removing duplicates by comparing playlists. The only things this class reads from a Playlist are the title, the track count and the cover, and none of those identifies a playlist. Titles repeat freely between users. Placing pages by offset solves the duplication at its cause without guessing at identity.

The merged set's paging fields stay as they are today: checksum, limit, offset and total of the newest page. saveResultSet writes playlistData as is, so what gets saved keeps the same shape. I also keep readItemCount's return value as the size of the page alone. The base class probably advances its next offset with that count, and returning the merged size would change how the paging moves forward.

Two examples. Hold 20 playlists and receive 20 at offset 20 of total 45. Both the current and the new rule give 40 items with offset 20 and total 45. Now deliver that same offset-20 page again. Today the list grows to 60, with rows 21–40 repeated. With the new rule, the 20 playlists in front of offset 20 are kept, the 20 behind it are dropped and replaced, and the list stays at 40. Restore 40 playlists and receive an offset-0 page of 20. Today that gives 60 rows starting with the old 40. Now the page replaces the held set and 20 rows are shown.

The end-of-data check belongs to the same paging model. onPostExecute marks the last page when the result is a favorite set, when the page is empty, when the total is 0, or when itemsCount plus offset equals the total exactly. Take offset 40 with 10 items and total 45, which can happen if the total shrinks between requests. 50 does not equal 45, so one more page at offset 50 is requested, and only its empty result ends the paging. I move the check into a shared helper that treats reaching or passing the total as the end. It also treats a total of 0 or less as nothing to page through. Offset 40 with 5 items and total 45 still gives true, and offset 20 with 20 items and total 45 still gives false.

The page size is now computed in one place and used by both readItemCount and the end-of-data helper. The two can then never disagree about what an absent list means.

The helpers are static and take the sets as parameters. LoadPlaylistsTask is an inner class and can call them directly, and the merge can be reasoned about apart from fragment state. Type-wise, I clamp the kept count with Math.min and cast it to int for subList, which works whether the offset getter returns an int or a wider type. I declare the merged list as an ArrayList so it fits setPlaylists whether that takes a List or an ArrayList.

Several comments need to follow. The class header says readItemCount merges the page into playlistData, which becomes placement by offset. The field comment on playlistData should state the new rule. The worked example inside readItemCount moves onto the merge helper and now also covers the repeated page. The note in restoreResultSet should mention that a reloaded first page now replaces the restored set. The note in createTask should mention that repeating an offset is harmless. ChartsPlaylistsFragment and MyPlaylistsFragment only supply loadMyPlaylists, which keeps its signature, so they are unaffected.

A test should pin down several cases. In-order pages accumulate, so 20 plus 20 at offset 20 gives 40. A repeated offset-20 page keeps the size at 40, with the new page's entries in positions 20–39. An offset-0 page replaces a held set. A favorite result replaces a held favorite set and keeps its type, so buildItems still groups it. A null page list merges as empty without failing. The previously held list is unchanged after a merge. On the end-of-data side, offset 40 with 10 items and total 45 is now final, offset 20 with 20 items and total 45 is not, and a total of 0 is final.

@@ -3,7 +3,9 @@
  * names. createTask starts one LoadPlaylistsTask per page offset. That task loads in the
  * background and then broadcasts either a success intent carrying "ResultSet" and "NoMoreData", or
  * a failure intent carrying "error_code". readItemCount reads the same "ResultSet" extra and
- * merges the page into playlistData. refreshTabs hands playlistData to buildItems, which flattens
+ * places the page into playlistData at its offset: a first page or a favorite set replaces what is
+ * loaded, and a later page replaces everything from its offset onward, so a page that arrives
+ * twice is not listed twice. refreshTabs hands playlistData to buildItems, which flattens
  * it into list rows. Taps and the delete menu item are turned into local broadcasts, and
  * playlistData is saved and restored with the instance state.
  */
@@ -50,7 +52,8 @@
      */
     protected DeezerService deezerManager;
 
-    // The playlists loaded so far.
+    // The playlists loaded so far, with every page at its own offset. It carries the paging
+    // values (checksum, limit, offset, total) of the newest page.
     protected PlaylistDataSet playlistData;
     private String deletedMessage;
 
@@ -107,26 +110,92 @@
         // Precondition: the intent must carry a non-null "ResultSet", because its fields are read
         // below without a check.
         PlaylistDataSet result = (PlaylistDataSet) intent.getSerializableExtra("ResultSet");
-        if (playlistData != null) {
-            // The merged set takes the paging values of the newest page but keeps the old list
-            // with the new page appended. For example, holding 20 playlists and then receiving 20
-            // more at offset 20 of total 45 gives a 40-item list with offset 20 and total 45.
-            PlaylistDataSet newSet = new PlaylistDataSet();
-            newSet.setChecksum(result.getChecksum());
-            newSet.setLimit(result.getLimit());
-            newSet.setOffset(result.getOffset());
-            newSet.setTotal(result.getTotal());
-            playlistData.getPlaylists().addAll(result.getPlaylists());
-            newSet.setPlaylists(playlistData.getPlaylists());
-
-            playlistData = newSet;
-        } else {
-            playlistData = result;
-        }
-
-        // Returns the size of this page only, not the merged size: 20 in the example above, and 0
-        // when the page list is null.
-        return result.getPlaylists() != null ? result.getPlaylists().size() : 0;
+        playlistData = mergePage(playlistData, result);
+
+        // Returns the size of this page only, not the merged size: 20 for a page of 20 playlists
+        // at offset 20, and 0 when the page list is null.
+        return getPageSize(result);
+    }
+
+    /**
+     * Places a newly loaded page into the playlists loaded so far.
+     * <p>
+     * The page replaces everything that is loaded when nothing is loaded yet, when it is a first
+     * page (offset 0 or less), or when either set is a {@link FavoritePlaylistDataSet}, which is
+     * always a single page and keeps its own grouping. Otherwise the loaded playlists in front of
+     * the page's offset are kept, anything at or behind that offset is dropped, and the page is
+     * appended, so a page that arrives twice replaces itself instead of being listed twice. If
+     * the page's offset lies beyond the loaded playlists, all of them are kept and the page is
+     * appended after them.
+     * <p>
+     * The merged set takes the checksum, limit, offset and total of the page. For example, holding
+     * 20 playlists and then receiving 20 more at offset 20 of total 45 gives a 40-item list with
+     * offset 20 and total 45; receiving that same page once more still gives 40 items.
+     *
+     * @param current The playlists loaded so far, or null.
+     * @param page The newly loaded page.
+     * @return The set to hold from now on. The list of {@code current} is never modified.
+     */
+    private static PlaylistDataSet mergePage(PlaylistDataSet current, PlaylistDataSet page) {
+        if (current == null
+                || page instanceof FavoritePlaylistDataSet
+                || current instanceof FavoritePlaylistDataSet
+                || page.getOffset() <= 0) {
+            return page;
+        }
+
+        ArrayList<Playlist> merged = new ArrayList<>();
+        List<Playlist> loaded = current.getPlaylists();
+        if (loaded != null) {
+            // Keep only what lies in front of the page; the page itself supplies the rest.
+            int keep = (int) Math.min(page.getOffset(), loaded.size());
+            merged.addAll(loaded.subList(0, keep));
+        }
+        List<Playlist> pagePlaylists = page.getPlaylists();
+        if (pagePlaylists != null) {
+            merged.addAll(pagePlaylists);
+        }
+
+        PlaylistDataSet newSet = new PlaylistDataSet();
+        newSet.setChecksum(page.getChecksum());
+        newSet.setLimit(page.getLimit());
+        newSet.setOffset(page.getOffset());
+        newSet.setTotal(page.getTotal());
+        newSet.setPlaylists(merged);
+        return newSet;
+    }
+
+    /**
+     * Get the number of playlists in a page.
+     *
+     * @param page The loaded page.
+     * @return The page size, 0 when the page list is null.
+     */
+    private static int getPageSize(PlaylistDataSet page) {
+        List<Playlist> playlists = page.getPlaylists();
+        return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * Tells whether a page is the last one, so that no further page is requested after it.
+     * <p>
+     * A favorite set is always a single page. Otherwise the page is the last one when it is
+     * empty, when the total is 0 or less, or when its offset plus its size reaches or passes the
+     * total. For example, offset 40 with 5 items and total 45 gives true, offset 40 with 10 items
+     * and total 45 also gives true, while offset 20 with 20 items and total 45 gives false.
+     *
+     * @param page The loaded page.
+     * @return True when no more data should be loaded after this page.
+     */
+    private static boolean isLastPage(PlaylistDataSet page) {
+        if (page instanceof FavoritePlaylistDataSet) {
+            return true;
+        }
+        int itemsCount = getPageSize(page);
+        if (itemsCount == 0 || page.getTotal() <= 0) {
+            return true;
+        }
+        return page.getOffset() + itemsCount >= page.getTotal();
     }
 
     @Override
@@ -137,7 +206,8 @@
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         // The restored set replaces whatever is loaded at this point, and may be null if nothing
-        // was saved under the key.
+        // was saved under the key. Pages that arrive afterwards are placed into it by offset, so
+        // a reloaded first page replaces it instead of being appended to it.
         playlistData = (PlaylistDataSet) savedInstanceState.getSerializable(key);
     }
 
@@ -328,7 +398,8 @@
 
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int offset, int loadMode) {
-        // Each requested page offset gets a new task.
+        // Each requested page offset gets a new task. Requesting an offset that is already loaded
+        // is harmless: readItemCount puts the page back at its offset instead of adding a copy.
         return new LoadPlaylistsTask(offset);
     }
 
@@ -367,16 +438,9 @@
                 intent.setAction(getMoreDataAction());
                 intent.putExtra("ResultSet", result);
 
-                List<Playlist> playlists = result.getPlaylists();
-
-                int itemsCount = playlists != null ? playlists.size() : 0;
                 // Favorite sets are always a single page; otherwise the last page is reached when
-                // offset plus count equals total. For example, offset 40 with 5 items and total 45
-                // gives true, while offset 20 with 20 items and total 45 gives false.
-                boolean noMoreData = result instanceof FavoritePlaylistDataSet
-                        || itemsCount == 0 || result.getTotal() == 0;
-                noMoreData |= itemsCount + result.getOffset() == result.getTotal();
-                intent.putExtra("NoMoreData", noMoreData);
+                // offset plus count reaches or passes the total (see isLastPage).
+                intent.putExtra("NoMoreData", isLastPage(result));
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
